Local playback given as a file URI is misreported. When the player's KEY_URL holds something like file:///sdcard/Music/a.mp3, the error mapping either treats it as a network address or checks the literal URI string against the file system. The URI string never exists on disk, so every such error comes out as "file missing" (2001), even when the file is there and the real problem is a format or decode error. File URIs should count as local playback, with their decoded path checked for existence. Then the specific local error codes still apply.

Today resolveErrorCode decides between local and remote playback with a single test, !UrlUtils.isUrl(curPlayingUrl). Anything that test rejects goes to mapUrlErrorCode with the raw KEY_URL string. Anything it accepts goes through the network branch of mapErrorByFlags and then mapNetworkErrorCode. Nothing in between looks at what kind of reference the string actually is.

mapUrlErrorCode then builds new File(curPlayingUrl) from that raw string and returns 2001 at once if the file does not exist. For a plain path like /sdcard/Music/a.mp3 that is right. For a file URI it is wrong. java.io.File does not understand URIs, so new File("file:///sdcard/Music/a.mp3") names a relative path starting with "file:". That path never exists, so the existence check always fails. Every error on a file URI becomes 2001, whatever the player said. The 3001 → 2005, 112 → 4011, 113 → 4012 and 1001–1004/101/102 → 2003 mappings below it are never reached for such input. Percent-encoding makes it worse, because a URI for "My Music" carries %20 where the real directory has a space.

I am not sure what UrlUtils.isUrl says about a file URI. It probably only accepts network schemes, and then the problem is the 2001 misreport above. If it does accept file://, the URI is treated as remote instead. Then mapErrorByFlags applies the network-unavailable and weak-network overrides, and mapNetworkErrorCode maps the codes as network failures. Both outcomes misdescribe a local file, so the fix should not depend on which one happens today.

The fix has two parts. First, a file URI always counts as local playback, and that test runs ahead of UrlUtils.isUrl: localError becomes isFileUri(curPlayingUrl) || !UrlUtils.isUrl(curPlayingUrl). Second, mapUrlErrorCode gets a real file-system path instead of the URI. I resolve that path in resolveErrorCode with a small toLocalPath helper. mapUrlErrorCode keeps its signature and body, and its existence check keeps meaning what it says.

For parsing I use android.net.Uri, which is on the same platform the file already depends on through Bundle, TextUtils and SparseIntArray. Uri.parse(url).getScheme() gives the scheme, and I compare it with a FILE_SCHEME constant using equalsIgnoreCase, so FILE:// works too. Uri.getPath() returns the decoded path, which handles %20 and the other escapes that hand-written string stripping would miss. An authority such as file://localhost/sdcard/a.mp3 also resolves to /sdcard/a.mp3. Cutting off a "file://" prefix by hand would get neither the decoding nor the authority case right.

I considered resolving the path inside mapUrlErrorCode instead. But resolveErrorCode already has to recognise the scheme to route the URI as local, so both decisions belong there, next to each other. That also leaves mapUrlErrorCode working purely on a path. Adding a new PlayError code for "bad file URI" would be wrong: the existing codes already describe every outcome once the path is right, and new codes could upset whatever reads them downstream.

Plain paths must behave exactly as today. Uri.parse on /sdcard/a.mp3 yields no scheme, so isFileUri is false. localError then depends only on UrlUtils.isUrl as before, and toLocalPath hands the string back unchanged. A path that happens to contain a colon may parse with some odd scheme, but never one equal to "file", so it is also left untouched. Null KEY_URL stays as it is: isFileUri returns false for an empty string or null without parsing, and toLocalPath returns null. So mapUrlErrorCode still skips the file check exactly as its TextUtils.isEmpty guard does now.

The awkward edge case is a file URI with no usable path, such as a bare file:// or an opaque file:foo, where getPath() is empty or null. If I passed that empty or null path on, mapUrlErrorCode would skip the existence check and fall through to the code table, as if the file were fine. Instead toLocalPath returns the original URI string in that case. That string never exists on disk, so the result is 2001. A reference that points at no file is, in effect, a missing file.

Routing file URIs as local has a knock-on effect in mapErrorByFlags, which receives the same localError value as its local parameter. For file URIs the network-unavailable and weak-network overrides no longer apply. reachEnd with 1001/1003/1004 now gives 3003, and the 2001/108/104/105/109/106 chain behaves as for any local file. The existing comment there about local playback skipping the network check stays true, so it needs no change.

Here is a concrete case: KEY_URL is file:///sdcard/Music/a.mp3, the file exists, the code is 112, and no flags are set. Assuming isUrl rejects the URI, mapErrorByFlags returns -1 today because 112 is not in its chain. mapUrlErrorCode then finds new File("file:///sdcard/Music/a.mp3") missing and returns 2001. With the new lines, the path resolves to /sdcard/Music/a.mp3, the file exists, and 112 maps to 4011. A second case is file:///sdcard/My%20Music/b.mp3 with code 3001, where the folder "My Music" holds b.mp3. Today the result is 2001. Afterwards the path is /sdcard/My Music/b.mp3, which exists, so the result is 2005. If the file really is gone, both today and afterwards the result is 2001. That case keeps working and now means what it says.

Several comments become stale and need mending. The class comment should say that file URIs count as local and are checked by their decoded path. The comment in resolveErrorCode that says any KEY_URL rejected by UrlUtils.isUrl is local is now incomplete. The mapUrlErrorCode comment should say it receives an already-resolved path. The import of android.net.Uri has to be added.

Callers see no signature change. toPlayError, toPlayErrorCode and containsCode keep their names and behaviour, and the helpers stay private. The only visible difference is in the codes produced for file URIs, which is the point.

A test should pin down several cases. An existing file given as a file URI with code 112, 113 or 3001 should map to 4011, 4012 or 2005. A percent-encoded URI should resolve to the spaced path. A missing file given as a URI should still give 2001, and a bare file:// should give 2001. An upper-case FILE:// URI should count as local. A file URI with the network-unavailable flag and code 1003 should not give 3001. Plain paths and null KEY_URL should give exactly what they give today.

@@ -2,11 +2,14 @@
  * Turns a media player error, plus a Bundle of context flags, into the app's PlayError codes.
  * resolveErrorCode first tries mapErrorByFlags, which covers network state, end of stream, seeking
  * and format cases. If that yields -1, it falls back to mapNetworkErrorCode for remote URLs or to
- * mapUrlErrorCode for local files. Throughout, -1 means no match. toPlayErrorCode is a separate
+ * mapUrlErrorCode for local files. A KEY_URL with the file scheme, such as file:///sdcard/a.mp3,
+ * always counts as a local file and is checked by its decoded path rather than by the URI string.
+ * Throughout, -1 means no match. toPlayErrorCode is a separate
  * table lookup for raw codes, and containsCode is the membership test that every mapper uses.
  */
 package zalrenix;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -26,6 +29,12 @@
      * toPlayErrorCode.
      */
     private static final SparseIntArray ERROR_CODE_MAP = new SparseIntArray(30);
+
+    /**
+     * URI scheme of a local file reference in KEY_URL. It is matched without regard to case.
+     */
+    private static final String FILE_SCHEME = "file";
+
     static
     {
         ERROR_CODE_MAP.put(0, -1);
@@ -65,9 +74,10 @@
         if (code != null && extra != null)
         {
             String curPlayingUrl = extra.getString("KEY_URL");
-            // Any KEY_URL that UrlUtils.isUrl rejects is treated as local playback and routed to
-            // mapUrlErrorCode.
-            boolean localError = !UrlUtils.isUrl(curPlayingUrl);
+            // A file URI is always treated as local playback, whatever UrlUtils.isUrl says of it.
+            // Any other KEY_URL that UrlUtils.isUrl rejects is treated as local playback too. Both
+            // are routed to mapUrlErrorCode with the path resolved by toLocalPath.
+            boolean localError = isFileUri(curPlayingUrl) || !UrlUtils.isUrl(curPlayingUrl);
 
             result = mapErrorByFlags(code, extra, localError);
             if (result == -1)
@@ -82,7 +92,7 @@
                 }
                 else
                 {
-                    result = mapUrlErrorCode(code, curPlayingUrl);
+                    result = mapUrlErrorCode(code, toLocalPath(curPlayingUrl));
                     if (result != -1)
                     {
                         return result;
@@ -244,8 +254,9 @@
     {
         int errCode = code.a;
         int result = -1;
-        // A non-empty path that doesn't exist on disk returns 2001 whatever the player code is. An
-        // empty path skips the file check.
+        // The path has already been resolved from a file URI where there was one. A non-empty path
+        // that doesn't exist on disk returns 2001 whatever the player code is. An empty path skips
+        // the file check.
         if (!TextUtils.isEmpty(curPlayingUrl))
         {
             File localFile = new File(curPlayingUrl);
@@ -272,6 +283,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the given KEY_URL is a file URI, such as file:///sdcard/a.mp3. The scheme is matched
+     * without regard to case. Plain paths, empty strings and null give false.
+     */
+    private static boolean isFileUri(@Nullable String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return FILE_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a KEY_URL for local playback into a path that File can check. A file URI gives its
+     * decoded path, so file:///sdcard/My%20Music/a.mp3 gives /sdcard/My Music/a.mp3. A file URI
+     * without a usable path is returned as it is, so that the file check reports it as missing.
+     * Anything that is not a file URI, including null, is returned as it is.
+     */
+    @Nullable
+    private static String toLocalPath(@Nullable String url)
+    {
+        if (!isFileUri(url))
+        {
+            return url;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return url;
+        }
+        return path;
     }
 
     public static int toPlayErrorCode(int errorCode)
